The numbered print methods can only be reached by writing out the name of each one. A caller that holds the line number as a value, for instance from a loop counter or a parsed setting, has to write its own mapping from 1 to 34 onto the method names, or resort to reflection. Let callers print a line by giving its number, and let them find out the highest valid number without hard-coding it. A number outside the range should be rejected with a clear message and print nothing. Existing calls must behave exactly as they do today.

The class offers 34 static methods whose only distinguishing feature is the number in the name. Each takes a String array, ignores it, and writes the same literal to System.out. The number is therefore part of the interface in a human sense, but not in a form that code can use: it lives in an identifier, and an identifier cannot be computed at run time without reflection.

The need shows as soon as the number is data. With the value 17 in an int, a caller today has to decide on its own that 17 means printThirdLine17 and spell that call out. Doing this for any number takes a mapping of 34 entries, and every caller that wants it writes the same one. The class that declares the series is the natural owner of that mapping, so I want it here, once.

I add a method named printThirdLine that takes the number and the args array. The name is the common stem of the existing methods, so it reads as the same operation with the number moved from the name to a parameter. It does not collide with anything, because the existing names all carry two digits. The args array stays in the signature and is handed on untouched, which keeps the call equivalent to the direct one even if a numbered method starts to read it some day.

The tempting shortcut is to check the range and print the literal directly, since every numbered method prints the same text. That would be far shorter, but it puts a second copy of the output next to the methods that own it. If one line's text later changes, the call by number would silently go on printing the old one. Calling the numbered method keeps its body as the only place that decides what is printed.

Reflection would also avoid the long list, by formatting the number to two digits and looking the method up. I prefer a plain switch. A renamed method then breaks the build instead of failing at run time, there are no checked reflection exceptions to wrap, and a search for a method's usages finds the case that calls it. The price is 34 dull lines, which suits a class that is already a flat series.

The case labels need a little care. The method names have a leading zero, but an integer literal in Java with a leading zero is octal, so 08 does not compile and 010 means eight. The labels are plain decimal values from 1 to 34. Each case ends with a break, as a missing one would fall through and print an extra line that looks exactly like a correct one.

For numbers outside the series I throw IllegalArgumentException from the default branch. The methods return void, so ignoring a bad number would leave the caller with no sign that nothing was printed. Today the value 35 has no counterpart at all, since a call to printThirdLine35 would not compile. With the new method, 35 gives the message "No line 35; expected 1 to 34", and 0 gives "No line 0; expected 1 to 34". Nothing reaches System.out in either case. By contrast, 17 with any array goes to printThirdLine17 and writes Wdwomm211 with a line separator, the same as calling that method directly.

A caller that loops over the whole series also needs its end. I expose this as a public constant, LINE_COUNT, with the value 34, and the exception message uses it too. It does not derive itself from the switch, so anyone extending the series has to raise it along with adding a case. The comment in printThirdLine34 is the place where that person will probably be looking, so it mentions the link. One known limit is that a compile-time constant is copied into calling classes, which have to be recompiled to pick up a new value.

Several comments stop being true and have to follow. The header says there are no fields and no calls between the methods, and the class comment says that only static methods are declared; the constant and the new method contradict both. The note at printThirdLine17 says that renumbering changes no output. That still holds while all texts are equal, but a rename now also has to be carried into the switch, so the note should say so.

A test should replace System.out with a captured stream and call the new method for every number from 1 to LINE_COUNT, checking that each call yields exactly one line; that catches a missing break or a missing case. It should also check that 0, a negative number and LINE_COUNT + 1 throw and leave the stream empty, and that a null array is accepted. Because all texts are equal, output alone cannot prove that a number reaches the right method, so the pairing in the switch deserves a careful read.

@@ -1,17 +1,21 @@
 /*
  * Contains 34 static methods, numbered 01 to 34, each writing one constant literal followed by a
- * line separator to standard output. There are no fields and no calls between the methods, so
- * nothing is shared among them except System.out. Any of them can be called in any order or
- * repeatedly. The args array each one takes is ignored, and every method in the class prints the
+ * line separator to standard output, and printThirdLine, which calls the one whose number it is
+ * given. The only field is the LINE_COUNT constant, and the numbered methods do not call each
+ * other, so nothing is shared among them except System.out. Any of them can be called in any order
+ * or repeatedly. The args array each one takes is ignored, and every numbered method prints the
  * same literal.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods; an instance can be created through the implicit constructor, but
+ * Declares only static members; an instance can be created through the implicit constructor, but
  * it carries no data.
  */
 public class ThirdPrinter {
+    
+    /** Highest number that printThirdLine accepts; the lowest is 1. */
+    public static final int LINE_COUNT = 34;
     
     /**
      * The body never touches args, so passing null does not raise a NullPointerException here.
@@ -83,7 +87,8 @@
     }
     
     /**
-     * Same body as printThirdLine01; renumbering or reordering these methods changes no output.
+     * Same body as printThirdLine01; renumbering or reordering these methods changes no output, but
+     * after renumbering the cases in printThirdLine have to follow the new names.
      */
     public static void printThirdLine17(String[] args) {
         System.out.println("Wdwomm211");
@@ -154,9 +159,57 @@
     }
     
     public static void printThirdLine34(String[] args) {
-        // Last in the series; it reports nothing back, and an I/O failure only sets the
-        // PrintStream error flag instead of throwing.
-        System.out.println("Wdwomm211");
+        // Last in the series, so LINE_COUNT has to match its number; it reports nothing back, and
+        // an I/O failure only sets the PrintStream error flag instead of throwing.
+        System.out.println("Wdwomm211");
+    }
+    
+    /**
+     * Calls the numbered method for the given number, so 1 runs printThirdLine01, and hands args on
+     * to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is printed
+     */
+    public static void printThirdLine(int number, String[] args) {
+        switch (number) {
+            case 1: printThirdLine01(args); break;
+            case 2: printThirdLine02(args); break;
+            case 3: printThirdLine03(args); break;
+            case 4: printThirdLine04(args); break;
+            case 5: printThirdLine05(args); break;
+            case 6: printThirdLine06(args); break;
+            case 7: printThirdLine07(args); break;
+            case 8: printThirdLine08(args); break;
+            case 9: printThirdLine09(args); break;
+            case 10: printThirdLine10(args); break;
+            case 11: printThirdLine11(args); break;
+            case 12: printThirdLine12(args); break;
+            case 13: printThirdLine13(args); break;
+            case 14: printThirdLine14(args); break;
+            case 15: printThirdLine15(args); break;
+            case 16: printThirdLine16(args); break;
+            case 17: printThirdLine17(args); break;
+            case 18: printThirdLine18(args); break;
+            case 19: printThirdLine19(args); break;
+            case 20: printThirdLine20(args); break;
+            case 21: printThirdLine21(args); break;
+            case 22: printThirdLine22(args); break;
+            case 23: printThirdLine23(args); break;
+            case 24: printThirdLine24(args); break;
+            case 25: printThirdLine25(args); break;
+            case 26: printThirdLine26(args); break;
+            case 27: printThirdLine27(args); break;
+            case 28: printThirdLine28(args); break;
+            case 29: printThirdLine29(args); break;
+            case 30: printThirdLine30(args); break;
+            case 31: printThirdLine31(args); break;
+            case 32: printThirdLine32(args); break;
+            case 33: printThirdLine33(args); break;
+            case 34: printThirdLine34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + "; expected 1 to " + LINE_COUNT);
+        }
     }
     
 }
